The phone music test can't tell a library that reads only the chosen folders from one that reads nothing. Its store holds one song, so leaving Music out leaves "0 chosen", and the closing check looks only for the song title, not the album tile the library rows show. We want coverage for a phone with songs in two folders: leaving one out must take its album off the library while the other folder's album stays, with the counts matching. Leaving the only folder out must also clear its album tile. Every existing check stays.

The present walk ends by toggling Music off, waiting for "0 chosen", reopening Phone mode and checking that "Kitchen Radio" is not on the screen. The comment beside the folder choice says that "All Folders" counts the one song, so the choice can only go from everything to nothing. The state that matters most to a listener, some folders in and some out, never occurs.

That gap lets a real fault through. Suppose the library emptied itself whenever any folder was switched off. With the one song, leaving Music out gives "0 chosen" and an empty phone library, which is the correct result here too, so the walk passes. With a second song in Download, the same fault would also lose "Low Tide", and a wait for that album would fail.

The closing check has a weakness of its own. After the permission is granted, the walk waits for "Small Hours" on the library rows, and it waits for "Kitchen Radio" only once that album is pressed. The rows probably show album tiles and not song titles. If a stale "Small Hours" tile stayed behind, a screen without "Kitchen Radio" would end the loop at its first look and the assertion would pass. Waiting for the quoted album name to go makes that same screen fail, after up to 100 rounds of 50 ms sleep. I keep the song title check beside it, since it still guards a screen that does list titles.

For the second folder I want a separate store and a separate test, not a second song in the existing store. Changing the existing store would turn "1 song" into a larger count and move "0 chosen" away from the single toggle, so checks that hold today would have to be rewritten. A subclass, TwoFolderMediaStore, takes what PhoneMediaStore returns and adds one row to anything that is not the video collection. The single-folder walk keeps its exact expectations, and the video collection gets no extra row.

The extra row needs care in its values. It has its own id, 42, its own title, "Night Ferry", and its own album, "Low Tide", so neither album nor song can be mistaken for the other. The artist is the same on purpose: telling the two apart has to come from the folder and the album. Its path is "Download/", a top-level folder apart from Music, so toggling Music should not touch it.

Both tests need the same opening: install the store, start the session, open the Library in Phone mode and grant the permission. I turn that opening into grantedPhoneMusic, which takes the store class and returns the session straight after onRequestPermissionsResult. Its parameter is bounded to PhoneMediaStore, which accepts both stores. Each test then starts its own session, so a folder choice made in one should not reach the other.

Going back and turning Phone mode on again also recurs, so backToPhoneMode holds it. The last return in the present walk skips the wait for "Phone" that the earlier ones make. Using the helper there adds that wait, which only makes the step steadier, since the next command toggles that very control. The polling loop becomes untilGone, with the same 100 rounds, the same sleep and the same "wait 0" command, and it still fails with the screen as its message.

In the two-folder test, the rows must show "Low Tide", "Small Hours" and "2 songs". Pressing Low Tide must open "Night Ferry" without "Kitchen Radio", which shows that an album holds only its own song. I go through the album on purpose and not straight to the folder choice, because the existing walk also opens an album, and then the Music folder, before it reaches the choice. In the choice, "All Folders" must read "2", and toggling Music off must give "1 chosen".

The order of the last waits matters. Right after Phone mode comes back, the rows may be stale or still loading. Checking only that "Small Hours" is gone could succeed on a half-filled screen, and checking only that "Low Tide" is present could succeed on a stale one. So I first wait for "Small Hours" to go, then wait for "Low Tide", and then assert on that second screen that "Small Hours" has not come back. A single screen then has to show the kept album without the left-out one.

Two things rest on code that still has to be checked. "2 songs" and "1 chosen" follow the pattern of "1 song", "1 video" and "0 chosen", and I expect the app to word them that way. The added row is also returned whatever selection the query carries, so the test assumes the app sorts songs by folder from the relative path it reads back. If it filters through the selection instead, the fake store will have to honour it.

The class comment should promise what the tests now pin down, so it says that leaving a folder out keeps the songs of the others. The comment before the last step of the first walk names the album as well as the song. The existing expectations on counts, the album page and the folder tile keep their texts.

@@ -25,7 +25,7 @@
  * Music on this phone: the start asks for the media permission; once the listener grants it, the
  * phone's music and videos (the device's media store) are read, the Library's Phone mode shows them in the library
  * rows (Songs, Videos and an album tile, then its folders' tiles) and the album's tile and the folder's open their songs;
- * a folder left out of the choice leaves its songs out.
+ * a folder left out of the choice leaves its songs out and keeps those of the other folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMusicStartTest {
@@ -46,14 +46,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The same store with a second folder: one more song, of another album, in Download. */
+    public static class TwoFolderMediaStore extends PhoneMediaStore {
+        @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor songs = (MatrixCursor) super.query(uri, columns, selection, args, order);
+            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                songs.addRow(new Object[]{42L, "Night Ferry", "June Avenue", "Low Tide", 201000L, "Download/"});
+            }
+            return songs;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartSession.startContentServer();
     }
 
-    @Test
-    public void grantedSongsOfThePhoneShowInTheLibrary() throws Exception {
-        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+    /** The Library in Phone mode over this store, right after the listener grants the media permission. */
+    private static StartSession grantedPhoneMusic(Class<? extends PhoneMediaStore> store) throws Exception {
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
         StartSession session = StartSession.startedBehindShield();
         session.command("press Library");
         until(session, "\"Library\"");
@@ -67,35 +78,68 @@
         int[] granted = new int[asked.requestedPermissions.length];
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
+        return session;
+    }
+
+    /** Goes back to the Library and turns Phone mode on again, until its folder choice shows. */
+    private static void backToPhoneMode(StartSession session) throws Exception {
+        session.command("back");
+        until(session, "\"Phone\"");
+        session.command("toggle Phone");
+        until(session, "\"Choose Phone Audio Folders.\"");
+    }
+
+    /** Waits for the text to leave the screen; fails with the screen if it stays. */
+    private static void untilGone(StartSession session, String text) throws Exception {
+        for (int i = 0; i < 100 && session.screen().contains(text); i++) {
+            Thread.sleep(50);
+            session.command("wait 0");
+        }
+        assertFalse(session.screen(), session.screen().contains(text));
+    }
+
+    @Test
+    public void grantedSongsOfThePhoneShowInTheLibrary() throws Exception {
+        StartSession session = grantedPhoneMusic(PhoneMediaStore.class);
         String rows = until(session, "\"Small Hours\"");
         assertTrue(rows, rows.contains("\"1 song\"") && rows.contains("\"1 video\""));
         session.command("press Small Hours");
         String album = until(session, "\"Kitchen Radio\"");
         assertTrue(album, album.contains("\"Small Hours\"") && album.contains("\"Play\"") && album.contains("\"Kitchen Radio\"\n  \"June Avenue\""));
-        session.command("back");
-        until(session, "\"Phone\"");
-        session.command("toggle Phone");
-        until(session, "\"Choose Phone Audio Folders.\"");
+        backToPhoneMode(session);
         session.command("press Music");
         until(session, "\"Kitchen Radio\"");
         // The folder choice: "All Folders" counts the one song; leaving Music out leaves none chosen.
-        session.command("back");
-        until(session, "\"Phone\"");
-        session.command("toggle Phone");
-        until(session, "\"Choose Phone Audio Folders.\"");
+        backToPhoneMode(session);
         session.command("press Choose Phone Audio Folders.");
         String choice = until(session, "\"Music folders\"");
         assertTrue(choice, choice.contains("\"All Folders\"\n  \"1\""));
         session.command("toggle Music");
         until(session, "\"0 chosen\"");
-        // Only the chosen folders are read: the library lists Music's song no more.
-        session.command("back");
-        session.command("toggle Phone");
-        until(session, "\"Choose Phone Audio Folders.\"");
-        for (int i = 0; i < 100 && session.screen().contains("Kitchen Radio"); i++) {
-            Thread.sleep(50);
-            session.command("wait 0");
-        }
-        assertFalse(session.screen(), session.screen().contains("Kitchen Radio"));
+        // Only the chosen folders are read: the library lists Music's album and song no more.
+        backToPhoneMode(session);
+        untilGone(session, "\"Small Hours\"");
+        untilGone(session, "Kitchen Radio");
+    }
+
+    @Test
+    public void aFolderLeftOutKeepsTheSongsOfTheOthers() throws Exception {
+        StartSession session = grantedPhoneMusic(TwoFolderMediaStore.class);
+        String rows = until(session, "\"Low Tide\"");
+        assertTrue(rows, rows.contains("\"Small Hours\"") && rows.contains("\"2 songs\""));
+        session.command("press Low Tide");
+        String album = until(session, "\"Night Ferry\"");
+        assertFalse(album, album.contains("\"Kitchen Radio\""));
+        backToPhoneMode(session);
+        session.command("press Choose Phone Audio Folders.");
+        String choice = until(session, "\"Music folders\"");
+        assertTrue(choice, choice.contains("\"All Folders\"\n  \"2\""));
+        session.command("toggle Music");
+        until(session, "\"1 chosen\"");
+        // Music's album goes, Download's stays: both hold on one and the same screen.
+        backToPhoneMode(session);
+        untilGone(session, "\"Small Hours\"");
+        String left = until(session, "\"Low Tide\"");
+        assertFalse(left, left.contains("\"Small Hours\""));
     }
 }
